`setGradientBackground` always paints a left-to-right gradient with one fixed corner radius, so a view that needs a vertical fade or square corners has to build its own drawable. Let callers optionally choose the gradient direction and the corner radius in pixels, including zero for square corners. Existing calls, from Kotlin or Java, must keep compiling and look exactly as they do today.

Today `setGradientBackground` takes only `startColor` and `endColor`. The rest of the look is fixed in the body: the `GradientDrawable` is constructed with `GradientDrawable.Orientation.LEFT_RIGHT`, and its `cornerRadius` always comes from `R.dimen.hmui_size_12dp`. The colors are therefore the only thing a caller can influence. Someone who wants a top-to-bottom fade, or a strip that sits flush against its neighbours, has to repeat the whole drawable setup elsewhere.

I add two trailing parameters with defaults. `orientation` is a `GradientDrawable.Orientation` that defaults to `LEFT_RIGHT`, because the platform enum already covers every direction the constructor accepts and needs no mapping of my own. `cornerRadius` is a nullable `Float` in pixels, the unit that both `resources.getDimension` returns and the drawable's `cornerRadius` expects. I prefer this to a dimension resource id, because a resource id would force callers to define a dimension just to get square corners and would rule out a radius computed at runtime. Null means the standard dimension, so that resource is looked up only when both colors are present and no radius was supplied. Writing `getDimension` as the default argument would do the lookup even when a color is null and nothing is painted.

Compatibility needs some care. Default values are enough for Kotlin callers, but a Java caller would see only the longer parameter list. I have not checked whether any Java code calls this function, but the file lives under a Java source directory, so it is probably worth covering. `@JvmOverloads` keeps the variant with just the view and the two colors. Putting the new parameters last also means that positional calls keep their meaning.

Take a call with red as `startColor` and blue as `endColor`. Under the present lines, red is on the left, blue is on the right, and the corners use the `hmui_size_12dp` value. The same call gives the same result afterwards, since `orientation` is `LEFT_RIGHT` and the null `cornerRadius` falls back to that dimension. If the caller also passes `TOP_BOTTOM` and `0f`, which is impossible now, red is at the top, blue is at the bottom, and the corners are square. Zero has to count as a real value here. The elvis operator handles that correctly, because it falls back only on null. A null color still means that nothing is painted, whatever the other two arguments are.

The comment above the constructor says that the gradient is horizontal and the corners are rounded, which stops being true in general, so I reword it. A test should check that the two-color call yields a drawable with `LEFT_RIGHT` and the standard radius, that an explicit orientation and radius reach the drawable, that `0f` is not replaced by the standard radius, and that a null color leaves the view's current drawable in place.

@@ -88,7 +88,21 @@
     }
 }
 
-fun ImageView.setGradientBackground(startColor: Int?, endColor: Int?) {
+/**
+ * Paints a linear gradient on this view. Nothing is drawn unless both colors are non-null.
+ *
+ * @param orientation direction in which the gradient runs from startColor to endColor, left to
+ * right by default.
+ * @param cornerRadius corner radius in pixels. 0 gives square corners, and null means the standard
+ * 12dp radius.
+ */
+@JvmOverloads
+fun ImageView.setGradientBackground(
+    startColor: Int?,
+    endColor: Int?,
+    orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT,
+    cornerRadius: Float? = null
+) {
     context?.let { ctx ->
         if (startColor != null && endColor != null) {
             (ctx as? Activity)?.let { activity ->
@@ -97,13 +111,14 @@
                 }
             }
             val colors = intArrayOf(startColor, endColor)
-            // Paints a horizontal linear gradient from startColor on the left to endColor on the
-            // right, as a rectangle with rounded corners. Nothing is drawn unless both colors are
-            // non-null.
-            val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
+            // Paints a linear gradient from startColor to endColor along the given orientation, as
+            // a rectangle. The standard radius is looked up only when the caller gives none, so an
+            // explicit 0 keeps the corners square.
+            val gradientDrawable = GradientDrawable(orientation, colors)
             gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
             gradientDrawable.shape = GradientDrawable.RECTANGLE
-            gradientDrawable.cornerRadius = resources.getDimension(R.dimen.hmui_size_12dp)
+            gradientDrawable.cornerRadius =
+                cornerRadius ?: resources.getDimension(R.dimen.hmui_size_12dp)
             setImageDrawable(gradientDrawable)
         }
     }
